Every time someone opens the sign-up form for an activity they have to type their name again, and the phone field only ever offers the device line number. That number is often missing, or it is not the number the user wants to give. People who sign up for several activities re-enter the same contact details each time. The form should remember the name and phone number from the user's last successful sign-up and prefill them the next time it opens. Failed or unanswered submissions should not overwrite what was remembered.

Today `initView` fills the title, location and phone only when the "actdetail" extra is present. It sets the title, tries to take the first POI as the location, and asks `TelephonyManager.getLine1Number()` for the phone. If that call returns something non-empty, the number goes into `edt_phone`. `edt_name` is never prefilled, so the user starts with an empty name field every time. The phone prefill depends entirely on the line number, which many devices and SIMs do not expose, as the existing comment says.

`submitApply` already knows the exact name and phone the user submits, because it reads both fields for validation and again for the params map. In the callback, `DdUtil.isRequestSuccess(j)` tells it when the server accepted them. That is the right moment to remember the contact details, because only then do we know they were good enough to sign up with.

I want a small private store on the device, and `SharedPreferences` is the obvious tool. It is part of the Android platform the file already builds on. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I add one import for `SharedPreferences`, plus three constants near `DATETIMESELECTOR_ID` for the preference file name and the two keys. These are new keys in a new file, so no existing stored format or server protocol is affected. The request parameters stay exactly as they are.

I also considered saving the fields as soon as the user types, or when the screen closes. Either way, a typo or a rejected sign-up would become the new default. Saving only inside the `isRequestSuccess` branch keeps the remembered values tied to a sign-up the server accepted. It also leaves the null-JSON and failure paths unchanged: they still show the tip (or nothing) and keep the form open.

In `submitApply` I read the two fields once, into final locals `signupName` and `signupPhone`, before validation. The two `TextUtils.isEmpty` checks and the `signupname`/`signupphone` params then use those locals. The anonymous `OnCallBack` can capture them, which matters. If I read `edt_name` again inside `onGetFinish`, I would save whatever is in the field when the response arrives. The user could have edited it while the request was in flight. With the locals, what gets saved is exactly what was sent. The validation messages and their order stay as they are. The `submitFavString` lines that follow still read the fields directly. I leave them alone, because they are not part of this task and the request URL comes from `getPostUrl` with the params map.

For prefilling, I read the preferences inside the existing extra branch, so behaviour without the extra stays as described in the opening comment. I extend that comment to say the name is now also left unfilled there. If a saved name exists, it goes into `edt_name`. For the phone, the saved number comes first and the line number is the fallback. The saved number is what the user actually submitted last time. It may be a deliberate correction of the line number, or the only number we have on devices where `getLine1Number` returns null. So `phone` is first set from the preference. Only if that is empty do I obtain the `TelephonyManager` and call `getLine1Number()`. The final `TextUtils.isEmpty(phone)` check then puts the result into the field as before. I keep the line-number comment, now nested in the fallback branch, and add a short comment explaining the precedence.

For defaults I pass null to `getString` and rely on `TextUtils.isEmpty`, which treats null and empty alike. That keeps the checks in the same style as the rest of the file, and nothing depends on a particular placeholder value.

Two small helpers sit next to `onActivityResult`. `getContactPrefs` keeps the preference name in one place for both reading and writing. `saveContact(name, signupPhone)` writes both keys in one editor. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. It is two short strings and runs once per successful sign-up, just before `finish()`, so the synchronous write is harmless. The parameter is not called `phone`, so the existing field is not shadowed.

Edge cases. A name of only spaces passes the existing non-empty check today and would be saved as typed. I deliberately do not trim, because the stored value should match what was submitted, and tightening validation is a separate matter. If the user later submits a different name and succeeds, the saved values are overwritten, which is the intended "last successful sign-up". If the stored phone exists, the line number is never queried, so a changed SIM does not override it. The user can still edit the field. The remembered contact is shared across all activities, since the form is about the person signing up, not the activity. The form is opened from `ControllerManager` and from `AdapterActWhere` with an Intent to this class. Neither caller changes, because the extra handling and request parameters are untouched.

A worked example. Suppose the preferences are empty and the line number is "13800000000". Under both the present and the new code, the phone field shows "13800000000" and the name is empty. The user enters "张三" and changes the phone to "13911112222", and the server reports success. Today nothing is kept, so the next form again shows "13800000000" and an empty name. With the change, both values are saved before `finish()`. The next form shows "张三" and "13911112222". If a later submission comes back with a JSON object where `isRequestSuccess` is false, the infomsg tip appears as today, the form stays open, and the stored pair is still "张三"/"13911112222".

A second example covers a device where `getLine1Number()` returns null. Today the phone field stays blank on every visit. With the change it is blank only until the first successful sign-up, and from then on it shows the saved number.

A test should pin down four things. An empty store leaves `edt_name` empty and falls back to the line number. A stored pair prefills both fields and wins over the line number. A success response writes the submitted values, not values edited after submission. A failure response or a null JSON leaves the store untouched. It should also confirm that the params map still carries the same `signupname` and `signupphone` values that appear in the fields at submit time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
 
 	private int DATETIMESELECTOR_ID = 1001;
 
+	// Name and phone of the last successful sign-up, used to prefill the next form.
+	private static final String CONTACT_PREFS = "act_apply_contact";
+	private static final String KEY_SIGNUP_NAME = "signupname";
+	private static final String KEY_SIGNUP_PHONE = "signupphone";
+
 	@ViewInject(R.id.edt_name)
 	EditText edt_name;
 	@ViewInject(R.id.edt_phone)
@@ -71,8 +77,8 @@
 
 	protected void initView() {
 		super.initView();
-		// Without the extra, mActDetail stays null and the title, location and phone are left
-		// unfilled.
+		// Without the extra, mActDetail stays null and the title, location, name and phone are
+		// left unfilled.
 		if (getIntent().getSerializableExtra("actdetail") != null) {
 			mActDetail = (com.taldario.common.mode.ActivityDetail) getIntent().getSerializableExtra(
 					"actdetail");
@@ -84,10 +90,20 @@
 				tv_where.setText(resultPoi.getName());
 			} catch (Exception e) {
 			}
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// getLine1Number can return null or empty when the number is not available to the app;
-			// the phone field is then left for the user to type.
-			phone = tm.getLine1Number();
+			SharedPreferences contactPrefs = getContactPrefs();
+			String savedName = contactPrefs.getString(KEY_SIGNUP_NAME, null);
+			if (!TextUtils.isEmpty(savedName)) {
+				edt_name.setText(savedName);
+			}
+			// A phone saved from an earlier successful sign-up wins over the device line number,
+			// because it is the number the user actually submitted.
+			phone = contactPrefs.getString(KEY_SIGNUP_PHONE, null);
+			if (TextUtils.isEmpty(phone)) {
+				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				// getLine1Number can return null or empty when the number is not available to the
+				// app; the phone field is then left for the user to type.
+				phone = tm.getLine1Number();
+			}
 			if (!TextUtils.isEmpty(phone)) {
 				edt_phone.setText(phone);
 			}
@@ -132,11 +148,15 @@
 	}
 
 	private void submitApply() {
-		if (TextUtils.isEmpty(edt_name.getText().toString())) {
+		// Read once so that the values saved on success are exactly the ones sent, even if the
+		// fields are edited while the request is running.
+		final String signupName = edt_name.getText().toString();
+		final String signupPhone = edt_phone.getText().toString();
+		if (TextUtils.isEmpty(signupName)) {
 			DdUtil.showTip(mThis, "姓名不能为空");
 			return;
 		}
-		if (TextUtils.isEmpty(edt_phone.getText().toString())) {
+		if (TextUtils.isEmpty(signupPhone)) {
 			DdUtil.showTip(mThis, "手机号不能为空");
 			return;
 		}
@@ -147,8 +167,8 @@
 			params.put("poiid", resultPoi.id);
 		}
 		params.put("acttime", tv_date.getText().toString());
-		params.put("signupname", edt_name.getText().toString());
-		params.put("signupphone", edt_phone.getText().toString());
+		params.put("signupname", signupName);
+		params.put("signupphone", signupPhone);
 		params.put("userid", DdUtil.getUserId(mThis));
 		params.put("password", DdUtil.getPassword(mThis));
 
@@ -172,8 +192,8 @@
 							public void onGetFinish(String url, JSONObject j,
 									AjaxStatus status) {
 								// A null JSON shows nothing. Otherwise the server's infomsg is
-								// shown whether or not the request succeeded, and the form closes
-								// only on success.
+								// shown whether or not the request succeeded. Only on success are
+								// the submitted name and phone remembered and the form closed.
 								if (j != null) {
 									HashMap<String, Object> result = DdUtil
 											.getInfoMap(j);
@@ -181,6 +201,7 @@
 											.get("infomsg"));
 									DdUtil.showTip(mThis, tip);
 									if (DdUtil.isRequestSuccess(j)) {
+										saveContact(signupName, signupPhone);
 										finish();
 									}
 								}
@@ -198,6 +219,16 @@
 							}
 
 						});
+	}
+
+	private SharedPreferences getContactPrefs() {
+		return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Remembers the contact of a successful sign-up so the next form can be prefilled with it.
+	private void saveContact(String name, String signupPhone) {
+		getContactPrefs().edit().putString(KEY_SIGNUP_NAME, name)
+				.putString(KEY_SIGNUP_PHONE, signupPhone).commit();
 	}
 
 	@Override
